Tapping "check for updates" several times before the first answer arrives starts one version check per tap. Each result then opens its own update dialog, so the dialogs stack, or queues its own "当前已是最新版本" or error toast. Only one check should run at a time. The button should stay unavailable until the answer arrives, and then become usable again whatever the outcome.

In the `setting_update_version` branch of `onClick`, every tap builds a new `UpgradeTask`, sets its type to `Constant.UserInfos.UPGRADE` and hands it to `TaskManager`. Nothing remembers that a check is already under way. Each task's result reaches `onTaskCallback`, which posts it to `mHandler`. The handler reacts to every UPGRADE result on its own. With `isupdate == 1` it opens a fresh `WellarelAlertDialog`. Otherwise it shows a toast. A network round trip easily leaves room for a second or third tap, and the user pays for each extra one with another dialog or toast.

I want the activity to track an in-flight check with a boolean field. While it is set, a tap on the version button does nothing. The first tap sets the flag and disables the clicked view. When `mHandler` receives a result of type UPGRADE, it clears the flag and re-enables `setting_update_version` before it looks at `rspCode`. That way success, "already current" and failure all end the check the same way. I prefer disabling the button to ignoring taps silently. It shows the user that something is happening, and it matches how this screen already handles the clear button, which `setEnabled(false)` greys out once there is nothing left to clear. I keep the flag as well, because the state is then decided by the activity itself rather than by whatever a disabled view still lets through. I also considered deduplicating in the handler by dropping later results. That would still send duplicate requests, and it would need some way to tell the results apart, so stopping the extra tasks at the source is simpler.

The reset must happen only for UPGRADE results. Other task types still fall through untouched, as the handler's comment says. If `TaskManager` ever finished a task without calling back, the button would stay disabled for the life of the screen. The task framework probably always reports a result, failures included, since the handler already has a branch for a non-"0000" `rspCode`. A recreated activity starts with the flag false, which is correct because its own handler would never see the old result. The dialog contents, the toast texts and the clear-cache flow all stay as they are.

Take two taps in quick succession while the server reports `isupdate` 1. Today that queues two `UpgradeTask`s, and two update dialogs appear on top of each other. Afterwards the first tap queues one task and disables the button, and the second tap changes nothing. One dialog appears, and the button is enabled again. If the server answers with an error instead, there is one toast with `rspDesc` rather than two, and the button becomes usable for a retry.

A test should check that after one `performClick` on `setting_update_version` the button is disabled and a second click queues nothing. After delivering an UPGRADE task through `onTaskCallback` and running the looper, the button should be enabled again for both a "0000" and a failing `rspCode`. The existing clicks on that button in the account tests still run unchanged.

@@ -36,6 +36,13 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * True while an UpgradeTask is queued and its result has not come back yet. Further taps on
+     * the version check are ignored meanwhile, so only one check runs and at most one update
+     * dialog or toast follows from it.
+     */
+    private boolean checkingVersion;
+
+    /**
      * Bound to the looper of the thread that builds the activity, so task results posted from
      * onTaskCallback are handled there. Only UPGRADE tasks are acted on; any other task type is
      * ignored. Returning false lets Handler's own handleMessage run as well.
@@ -46,6 +53,9 @@
         public boolean handleMessage(Message msg) {
             Task task = (Task) msg.obj;
             if (task.type == Constant.UserInfos.UPGRADE) {
+                // The check has finished, whatever its outcome, so another one may be started.
+                checkingVersion = false;
+                findViewById(R.id.setting_update_version).setEnabled(true);
                 if ("0000".equals(task.rspCode)) { // 获取版本信息成功
                     VersionInfo versionInfo = (VersionInfo) task.resData;
                     // An isupdate of 1 means a newer version exists; any other value is treated as
@@ -137,6 +147,14 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.setting_update_version:// 检查版本更新
+                // A check is already under way; its result will answer this tap as well.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
+                // Kept disabled until mHandler receives the result, like the clear button after a
+                // clear.
+                v.setEnabled(false);
                 UpgradeTask task = new UpgradeTask(this);
                 // The type is what mHandler checks to recognise the upgrade result.
                 task.type = Constant.UserInfos.UPGRADE;
